The recharge details view is not safe to bind more than once, and it leans on the layout for its starting state. A second bind keeps the earlier item's store item id, amount, references and status block. A later "recharge again" could then pair the new number with the old item. A null status does not actually hide either status block. An item without a store item leaves the amount and cost rows showing whatever they held before.

Every bind should show only what the current item provides. Rows without data should be hidden. Recharge-again should only use values from the current item.

Today bindItem writes straight into the views and fields it happens to touch for the given item, and leaves everything else alone. For the name, number, avatar and date that is harmless, because they are set on every call. The store item part and the status part behave differently. storeItemId is assigned only inside the `model.getItem() != null` branch. The comment there says so: without a store item, storeItemId is not assigned and the amount and cost views are left unset. The status code says the same about itself. Each case only turns its own block visible, and the other block keeps whatever visibility it already has.

Two concrete weaknesses follow. The first is reuse. Suppose item A has a store item with id 7 and status SUCCESSFUL, and the same view is then bound to item B, which has no store item and status DECLINED. After the second bind, storeItemId is still 7 and successfulRootView is still visible. pendingRootView becomes visible too, so both blocks show at once. amountView still shows A's credits. setupEditPreview sees a non-empty msisdn, which is B's number, and a non-null storeItemId of 7, so it starts a recharge that mixes B's number with A's product.

The second weakness shows up even on a fresh view. The comment claims a null outcome shows no status block, but the code never hides anything. Whether a block appears therefore depends on the visibility the layout declares. In the callers I know of, a fresh view is made through RechargeDetailView.create and bound once. So the reuse problem is latent rather than hit today. But the class is public, its fields are protected for a subclass, and nothing stops a second bind.

The fix I want is a clean starting point for every bind. Right after the null-model guard, bindItem calls a private resetBoundState. It clears contactName, msisdn and storeItemId. It empties amountView and hides both status roots. It empties the two reference views and the pending message. The null-model early return stays in front of it, so the documented behaviour for a null model is unchanged: the error is reported and every view is left as it was.

I considered handling staleness case by case instead. That would mean adding an `else storeItemId = null`, hiding the other block in each switch case, and so on. It fixes the same symptoms, but it spreads the knowledge of "what a bind owns" across every branch. The next status case added would have to remember it again. A single reset keeps that list in one place, next to the fields it clears.

For the store item branch, clearing alone is not enough. An empty amount row and a cost row still holding the previous item's value would look broken. I do not know whether DealStoreItemView.setValue accepts null, so I do not pass it one. Instead the branch sets amountView and costDetailView to VISIBLE when there is a store item and to GONE when there is not. DealStoreItemView is probably a plain view subclass, since it sits among the widgets and is laid out inside this LinearLayout, so setVisibility is available on it. The error report in the else branch stays exactly as it is. Hiding these two rows when the item has no store item is new behaviour a user can notice. That is the intended outcome, and it replaces rows that today are either blank or wrong.

The status code gets reorganised at the same time, because the reset changes its contract. bindStatus no longer needs to worry about the other block. It can assume both are hidden and return early on a null status, which finally makes the "no status block" comment true. PENDING and DECLINED currently duplicate five steps: show pendingRootView, set the icon, set the reference text, build a colored SpannableString, and set the message. I pull these into two helpers. showProblemStatus takes the icon resource, the reference and the finished message. buildColoredMessage takes a colored prefix, a plain suffix and a color resource.

buildColoredMessage must reproduce both existing spans exactly. For pending, the whole string is colored with jade_likely from 0 to pendingString.length(). Passing the pending text as prefix and an empty suffix gives the same string and the same span bounds. For declined, the text is staticMsg + providedMsg with coral over 0 to staticMsg.length(). That is the prefix/suffix split directly. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the colors are still fetched through getResources().getColor, as before. The choice between the provided status message and the fixed second part stays inside the DECLINED case, unchanged. SUCCESSFUL keeps its two lines as they are.

For recharge-again I add a protected canRechargeAgain that holds the condition setupEditPreview already uses: msisdn non-empty and storeItemId non-null. setupEditPreview calls it, so its behaviour is identical for any given field state. A subclass that owns the actual button can now ask the same question to enable or disable it, instead of copying the check. Because of the reset, the answer now reflects only the most recent bind. The log text, the popup dismissal and the tracking call in setupEditPreview are untouched. The field comment and the setupEditPreview comment are reworded so they describe values from the latest bind rather than "a prior bindItem".

Two edge cases deserve care. First, setPopupWindow is not part of bound state, so resetBoundState deliberately leaves popupWindow alone. A host that hands in the popup before binding must not lose it. Second, the reset runs before contactName and msisdn are recomputed. Since both are always reassigned a few lines later, clearing them only matters if something between the reset and the reassignment throws, and then a cleared value is the safer leftover. nameView, numberView, avatarView and dateView are not touched by the reset because bindItem sets each of them unconditionally.

Walking through the earlier example under the new code: binding A gives storeItemId 7, amount and cost visible, and successfulRootView visible with A's reference. Rebinding to B clears everything first. It then hides amount and cost because B has no store item, leaves successfulRootView hidden, and shows pendingRootView with the error icon and B's declined message. A click on recharge-again now reports an error of the form "Failed to Recharge again, wrong data: number = …, storeItemId = null" and starts nothing. A second example is an item whose status is null. Before, the blocks keep whatever the layout declared. Now both roots are GONE.

A test for this should bind twice on the same instance. It should assert that storeItemId-dependent behaviour is gone, with canRechargeAgain false after a bind without a store item, and that only one status root is VISIBLE after switching between SUCCESSFUL and DECLINED. It should check that amountView and costDetailView are GONE for an item with no store item and VISIBLE again when a later item has one. Two further cases should pin down the spans: for pending, one foreground span over the whole message; for declined, a span ending at the length of the fixed first part, with the fallback second part used when the status message is empty.

@@ -58,7 +58,8 @@
     protected TextView pendingReferenceView;
 
     /**
-     * Captured by bindItem and read by setupEditPreview; a recharge can start again only when
+     * Captured by the latest bindItem and read by setupEditPreview. Every bind clears them first,
+     * so a value of an earlier item never carries over; a recharge can start again only when
      * msisdn is non-empty and storeItemId is set.
      */
     private String contactName;
@@ -85,6 +86,9 @@
             AppLog.logErrorReport(LOG_TAG, "Can't correct bind the view, model item is null");
             return;
         }
+        // Every bind starts from a clean view, so nothing of an earlier item survives a rebind.
+        resetBoundState();
+
         contactName = model.getMsisdnContact();
         msisdn = ViewUtils.formatPhoneNumber(model.getMsisdn());
         String imageUri = null;
@@ -113,11 +117,13 @@
                 PlusApplication.getLocaleHelper().getAppLocale());
         dateView.setValue(modifiedFormat.format(model.getModified()));
 
-        // Without a store item the amount and cost views are left unset and storeItemId is not
-        // assigned.
+        // Without a store item the amount and cost rows are hidden and storeItemId stays cleared,
+        // so this item cannot be recharged again.
         if (model.getItem() != null) {
             StoreItemEntry topUpItem = model.getItem();
             storeItemId = topUpItem.getId();
+            amountView.setVisibility(VISIBLE);
+            costDetailView.setVisibility(VISIBLE);
 
             // Formats the store item's credits for display, using a ChartConfig whose scale value
             // is .444.
@@ -129,55 +135,85 @@
             quantifiedPaymentItem.setDetailsImtuMsisdn(msisdn);
             costDetailView.setValue(quantifiedPaymentItem);
         } else {
+            amountView.setVisibility(GONE);
+            costDetailView.setVisibility(GONE);
             AppLog.logErrorReport(LOG_TAG, "Store item related to TopUp item is null");
         }
 
         bindStatus(model);
     }
 
+    /**
+     * Clears everything an earlier bindItem may have left behind, so that a reused view shows only
+     * what the new item provides and cannot recharge again with values of an earlier item.
+     */
+    private void resetBoundState() {
+        contactName = null;
+        msisdn = null;
+        storeItemId = null;
+
+        amountView.setText(null);
+        successfulRootView.setVisibility(GONE);
+        successfulReferenceView.setText(null);
+        pendingRootView.setVisibility(GONE);
+        pendingReferenceView.setText(null);
+        pendingMessageView.setText(null);
+    }
+
     private void bindStatus(@NonNull RechargeItem model) {
-        // A null outcome shows no status block. Each case only turns its own block visible; the
-        // other keeps whatever visibility it already has.
-        if (model.getStatusInfo() != null) {
-            switch (model.getStatusInfo()) {
-                case SUCCESSFUL:
-                    successfulRootView.setVisibility(VISIBLE);
-                    successfulReferenceView.setText(buildReferenceText(model.getRef()));
-                    break;
-                case PENDING: {
-                    pendingRootView.setVisibility(VISIBLE);
-                    statusIconView.setImageResource(R.drawable.ic_pending_18dp);
-                    pendingReferenceView.setText(buildReferenceText(model.getRef()));
-                    String pendingString = getContext().getString(R.string.recharge_details_msg_pending);
-
-                    // The whole pending message is colored.
-                    SpannableString spannableString = new SpannableString(pendingString);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jade_likely)), 0,
-                            pendingString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    pendingMessageView.setText(spannableString);
-                    break;
-                }
-                case DECLINED: {
-                    pendingRootView.setVisibility(VISIBLE);
-                    statusIconView.setImageResource(R.drawable.ic_error_18dp);
-                    pendingReferenceView.setText(buildReferenceText(model.getRef()));
-                    String staticMsg = getContext().getString(R.string.recharge_details_msg_declined_part1);
-                    // The declined message is a fixed first part followed by the item's status
-                    // message, or by a fixed second part when that message is empty.
-                    String providedMsg = TextUtils.isEmpty(model.getStatusMessage())
-                            ? getContext().getString(R.string.recharge_details_msg_declined_part2)
-                            : model.getStatusMessage();
-                    SpannableString spannableString = new SpannableString(staticMsg + providedMsg);
-                    // Only the fixed first part is colored: with a 10-character first part the
-                    // span covers indices 0 to 10.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coral)), 0,
-                            staticMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    pendingMessageView.setText(spannableString);
-                    break;
-                }
-
+        // Both status blocks were hidden by resetBoundState, so a null outcome shows no status
+        // block and each case shows only its own block.
+        if (model.getStatusInfo() == null) {
+            return;
+        }
+        switch (model.getStatusInfo()) {
+            case SUCCESSFUL:
+                successfulRootView.setVisibility(VISIBLE);
+                successfulReferenceView.setText(buildReferenceText(model.getRef()));
+                break;
+            case PENDING: {
+                // The whole pending message is colored.
+                String pendingString = getContext().getString(R.string.recharge_details_msg_pending);
+                showProblemStatus(R.drawable.ic_pending_18dp, model.getRef(),
+                        buildColoredMessage(pendingString, "", R.color.jade_likely));
+                break;
             }
-        }
+            case DECLINED: {
+                String staticMsg = getContext().getString(R.string.recharge_details_msg_declined_part1);
+                // The declined message is a fixed first part followed by the item's status
+                // message, or by a fixed second part when that message is empty. Only the fixed
+                // first part is colored.
+                String providedMsg = TextUtils.isEmpty(model.getStatusMessage())
+                        ? getContext().getString(R.string.recharge_details_msg_declined_part2)
+                        : model.getStatusMessage();
+                showProblemStatus(R.drawable.ic_error_18dp, model.getRef(),
+                        buildColoredMessage(staticMsg, providedMsg, R.color.coral));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the shared block used by the pending and declined outcomes with the given icon,
+     * reference and message.
+     */
+    private void showProblemStatus(int iconRes, String reference, @NonNull CharSequence message) {
+        pendingRootView.setVisibility(VISIBLE);
+        statusIconView.setImageResource(iconRes);
+        pendingReferenceView.setText(buildReferenceText(reference));
+        pendingMessageView.setText(message);
+    }
+
+    /**
+     * Joins a colored prefix and a plain suffix; the span covers exactly the prefix, from index 0
+     * to the prefix length.
+     */
+    @NonNull
+    private CharSequence buildColoredMessage(@NonNull String coloredPart, @NonNull String plainPart, int colorRes) {
+        SpannableString spannableString = new SpannableString(coloredPart + plainPart);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0,
+                coloredPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @NonNull
@@ -196,10 +232,18 @@
         return spannableString;
     }
 
+    /**
+     * Tells whether the latest bindItem left enough data to start the same recharge again, so
+     * that subclasses can enable or disable their recharge action to match.
+     */
+    protected boolean canRechargeAgain() {
+        return !TextUtils.isEmpty(msisdn) && storeItemId != null;
+    }
+
     protected void setupEditPreview() {
-        // Needs a prior bindItem that found a store item. On success the popup is dismissed;
+        // Needs the latest bindItem to have found a store item. On success the popup is dismissed;
         // otherwise an error with both values is reported. The click is tracked in both cases.
-        if (!TextUtils.isEmpty(msisdn) && storeItemId != null) {
+        if (canRechargeAgain()) {
             RechargeAgainFragment.initiateRechargeAgain(msisdn, contactName, storeItemId);
             if (popupWindow != null) {
                 popupWindow.dismiss();
